The first howdy board test proves that a drag loads the second page, but nothing checks what happens at the end of the list. If further drags load page two again or request more pages, rows can be duplicated without any test noticing. The test should also check that the list stops at the last item.

Today howdyBoardFromTheSideMenuPagesOn posts 51 items and waits for the first page of 50. It then drags the grid until howdyListAdapter.getCount() is above 50 and asserts that index 50 holds "Hello 0". Every check stops at the moment the second page arrives. That leaves a whole class of paging bugs unseen. These include a list that keeps requesting pages after a short page, or an offset that is not advanced so that the same page is appended again. The second would give a count of 52 or more after one more drag. Both are plausible for a board that loads more whenever the user drags near the bottom.

The test already drags inside a runUntil poll so that the app's work can run between drags. I reuse that pattern for a fixed number of extra drags. A small counter array lets the Callable stop after five polls. This is probably safer than calling swipeUp in a plain loop, because a loop would not let any triggered load complete before the count is read. Sleeping or draining schedulers directly would bring in Robolectric calls the file does not use yet.

After those drags the count must still be exactly 51, and howdies must still have size 51. Index 50 must still be "Hello 0". With a correct end-of-list check, 51 items give page one at 50 rows and page two at 1 row, and extra drags leave 51. With a bug that refetches page two, the same five drags would give 56 rows and "Hello 0" repeated. With a bug that asks for a third page, an empty backend reply would leave 51, so the duplicate case is the one this catches. The existing assertions before this point are untouched.

The comment at the top of the file describes what the first test does, so it has to say that the test now also drags past the end. The class Javadoc ("its list pages on") is still true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the howdy board, which is group 1000000 and is reached through the side
- * menu. The first test posts 51 items, then pages the list by dragging it. The second goes through
+ * menu. The first test posts 51 items, then pages the list by dragging it, and checks that further
+ * drags past the last item load nothing more. The second goes through
  * the album posting flow with the board open and checks the new item's group on the backend. The
  * third fakes a network location and opens the nearby-places page from the board's header. The
  * openHowdy helper opens the board, and swipeUp drags the grid to make it load more.
@@ -85,6 +86,19 @@
             }
         });
         // Index 50 is the 51st row, the one item on page two, which is the oldest post.
+        assertEquals("Hello 0", howdy.howdies.get(50).getName());
+        final int[] drags = {0};
+        AppHost.runUntil("five drags past the last item", new Callable<Boolean>() {
+            public Boolean call() {
+                // Page two held fewer than 50 rows, so the list has reached its end and further
+                // drags must neither load page two again nor add a third page.
+                swipeUp(grid);
+                drags[0]++;
+                return drags[0] >= 5;
+            }
+        });
+        assertEquals(51, howdy.howdyListAdapter.getCount());
+        assertEquals(51, howdy.howdies.size());
         assertEquals("Hello 0", howdy.howdies.get(50).getName());
     }
 
